A result row holds a right-answer count, a total and an accuracy text, but cannot give a numeric accuracy. A screen that needs a number must parse the text or redo the division, guarding against an empty total itself. Rows should report accuracy as a whole percentage from their counts, rounded down, with -1 when the counts are unusable, and say whether they are usable. The accuracy text must stay untouched.

The accuracy on this class is a String that the caller supplies, and beside it sit two ints, rightQuestionCount and totalQuestionCount. The comment over those fields says outright that nothing derives one from the others. So anyone who wants accuracy as a number, for a progress bar or a threshold, either parses text whose format this class does not define or divides the counts on the spot. The division is short but easy to get wrong: both counts start at 0, so an unfilled row throws ArithmeticException in integer arithmetic, and dividing before multiplying turns 2 out of 3 into 0.

I want the row to answer this itself, since it already owns both numbers. I compute the value on request and do not store it. The counts arrive through separate setters, so a stored percentage would be stale or meaningless between the two calls, and every count setter would have to refresh it. I also leave the accuracy String alone. Filling it from the counts would mean choosing a text format, and it would overwrite or compete with whatever the caller put there. The name starts with calculate and not get, which signals a derived value and keeps it from looking like another bean property beside the stored ones.

The main decision is what counts as unusable. A total of zero or less cannot give a percentage, and a right count that is negative or above the total contradicts itself. Clamping 7 out of 5 to 100 would hide a caller's mistake behind a perfect score, so I treat all of these as no result. Returning 0 would be wrong too, because 0 out of 5 is a genuine score of 0. I therefore return -1, which no valid pair can produce, and offer a separate boolean check so that a caller can hide the figure without comparing against a magic number.

For rounding I choose down. With 199 right out of 200 the exact value is 99.5, and rounding to nearest would show 100 for a set containing a mistake. Rounding down gives 99, so 100 appears only when every question is right. The cost is that 2 out of 3 reads 66 and not 67, which I accept. Multiplying by 100L before dividing keeps the fraction until the end and avoids int overflow for very large counts. Today neither pair yields any number from this class; the caller gets only the two ints and its own text back.

Nothing existing changes for callers, because the setters and the stored text behave as before. The field comment does need rewording, as its claim that nothing derives one from the others stops being true, though callers still have to keep the text in step with the counts. A test should pin 2 of 3 as 66, 199 of 200 as 99, 5 of 5 as 100 and 0 of 5 as 0. It should also expect -1 and a false check for a fresh instance, for 7 of 5 and for a negative right count, and confirm that an accuracy text set earlier survives the calculation.

@@ -29,8 +29,10 @@
     private String standardAnswer;
     private String solution;
     /**
-     * Accuracy is held as a String, while rightQuestionCount and totalQuestionCount are ints;
-     * nothing here derives one from the others, so callers must keep them consistent.
+     * Accuracy text as set by the caller, stored apart from rightQuestionCount and
+     * totalQuestionCount; nothing here fills it from them, so callers must keep them consistent.
+     * calculateAccuracyPercent works out a whole percentage from the two counts alone and leaves
+     * this text as it is.
      */
     private String accuracy;
     private int rightQuestionCount;
@@ -166,6 +168,27 @@
     }
     public void setTotalQuestionCount(int totalQuestionCount) {
         this.totalQuestionCount = totalQuestionCount;
+    }
+    /**
+     * True when the two counts can describe a result: the total is above zero and the right count
+     * lies between zero and the total.
+     */
+    public boolean hasValidQuestionCounts() {
+        return totalQuestionCount > 0
+                && rightQuestionCount >= 0
+                && rightQuestionCount <= totalQuestionCount;
+    }
+    /**
+     * Accuracy as a whole percentage worked out from the two counts, rounded down so that 100
+     * means every question was right. Returns -1 when hasValidQuestionCounts is false. The
+     * accuracy String is neither read nor changed.
+     */
+    public int calculateAccuracyPercent() {
+        if (!hasValidQuestionCounts()) {
+            return -1;
+        }
+        // long arithmetic, so that large counts do not overflow before the division
+        return (int) (rightQuestionCount * 100L / totalQuestionCount);
     }
     public String getAdvise() {
         return advise;
